Tapping "accept" on a friend request can accept the wrong person. Every tap posts a message that carries only the row position, and nothing stops a second tap on the same row. If the owner removes or reorders the accepted item before handling the next message, that repeated position now points at a different request. The same happens if the list changes between drawing a row and tapping it.

Each request should produce at most one accept until the list is refreshed. The position sent should be the item's current index, and the tapped item itself should travel with the message.

Today the accept button gets a fresh anonymous listener on every bind. The listener captures the `position` parameter of `getView`, builds a `Message` with `what = 343434` and `arg1 = position`, and posts it to the owner's `handler`. That is all the owner receives. It has to take `arg1` and index its own list, and the class comment says it does exactly that.

The weakness is that a position is only meaningful against the list as it stood when the row was bound. Two things can make it stale. The first is a repeated tap. Nothing disables the button or remembers that an accept was already sent, so two quick taps on the first row post two messages, both with `arg1 = 0`. Take a list of requests A, B, C. The owner handles the first message and accepts A. If it then drops A from its list, which is probably what it does once a request is accepted, the second message still says position 0. That index now means B, so B is accepted without anyone tapping it. The second thing is the list itself changing between binding and tapping. `position` is final and frozen at bind time, while `array` may have moved under it.

I want the fix to live in this class, because the adapter is the only place that knows which item a row showed. The owner also reads `arg1` today and must keep working without changes. So `arg1` stays the integer index into the list the owner indexes, and `what` stays 343434. I add to the message; I do not replace anything in it.

The first part of the fix is to compute the index at tap time. The listener should not send the captured `position`. It should keep a reference to the bound item, so `bean` becomes final, and send `array.indexOf(bean)` when the tap happens. In the normal case this is the same number as before. A row drawn at position 2 and tapped with no change in between still sends `arg1 = 2`. If the item has left the list, `indexOf` returns -1 and the tap sends nothing. Sending -1 would make the owner index out of bounds, and sending the old position would accept a stranger.

The second part is to attach the item itself as `msg.obj`. An owner that only reads `arg1` ignores it, so the existing caller behaves as it does today. An owner that wants to be careful can compare `msg.obj` with the element at `arg1` before acting. This adds to the message format and changes none of its existing fields. `Message.obj` is a plain in-process field that no server or saved data relies on.

The third part is to stop the repeat. I keep a set of items whose accept has been sent and not yet settled. The click listener checks the set first and returns if the item is already in it. Otherwise it adds the item, disables the tapped view, and posts the message. Disabling the view alone is not enough. A click event already queued behind the first one can still arrive, and a rebind could re-enable the button. The set is the real guard, and the disabled state is the visible sign of it.

Rows are recycled, so the enabled state has to be written on every bind, not only when a tap happens. Otherwise a row that once showed a pending item would carry the disabled button to whatever item it shows next. `getView` therefore sets `tv_accept` enabled exactly when the bound item is not pending. It does this next to where it sets the listener, which is already redone on every bind for the same reason.

The hard question is when a pending item becomes tappable again. The owner's only call into the adapter is `setData`, and it calls `setData(array)` after its work. So I treat a call to `setData` as the owner saying it has dealt with what was sent, and clear the set there before `notifyDataSetChanged`. If the accept succeeded and the item is gone, nothing is lost. If the accept failed and the owner refreshes, the button comes back, which is what a user would expect.

I considered keeping only the pending items that are still in the new list, but that would leave a failed accept disabled for good. A separate public method to release one item would need the owner to learn a new call, and the task does not ask for that. One gap remains: if the owner refreshes the list before it handles a queued accept, that item can be tapped once more. That window is small and far narrower than today's, where every tap counts.

The set is a `HashSet`, so membership follows the item's `equals`. If the bean class keeps the default, this is identity, which is exactly "this item". If it compares by some id, two separate objects for the same request also count as the same pending accept, which is still correct. `indexOf` follows the same `equals`, so the set and the lookup agree. The set needs `java.util.HashSet` and `java.util.Set`, which join the existing `ArrayList` and `List` imports.

Everything happens on the main thread. Clicks and `getView` run there, and the owner's handler probably does too, since it came from the activity. So the set needs no locking, just as `array` has none today.

Several comments become wrong and need rewording. The comment on `handler` should mention `obj`. The comment on `setData` should say that accept messages carry a position into that list and that a call settles earlier accepts. The note above the listener claims the position it sends matches the item shown, and that is no longer how it works. The what/arg1 comment inside `onClick` should describe the recomputed index. The class header mentions the row position in arg1, which is still true enough to leave alone.

Two worked cases. With the list [A, B, C] and a double tap on the first row, the present code posts arg1 = 0 twice. After the change it posts arg1 = 0 with obj = A once, the second tap returns early, and the button shows as disabled until the next `setData`. Now suppose the row for C was drawn at position 2, and then `array` lost A without a redraw. The present code sends 2, which is past the new end of the list. The new code sends `indexOf(C)`, which is 1.

A test should drive the adapter with a list and a recording handler. Clicking the accept view twice should produce one message with what 343434, arg1 equal to the item's index, and obj equal to the item. After `setData`, a bound row should be enabled again and a click should produce a new message. Removing an item from the backing list and then clicking its old row should post nothing. Another row clicked after that should post its new index, not its bind-time position. Finally, binding a recycled view for a non-pending item after a pending one should leave the button enabled.

@@ -27,7 +27,9 @@
 import com.melvalia.funparty.util.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_friendRequestList extends BaseAdapter {
 
@@ -39,9 +41,16 @@
 	private ListView lv;
 	/**
 	 * Receives the accept messages; its owner must read the what code and arg1 used in the click
-	 * listener below.
+	 * listener below. obj carries the tapped item itself, so the owner can check that arg1 still
+	 * points at it before acting.
 	 */
 	private Handler handler;
+	/**
+	 * Items whose accept tap has already been sent and not yet settled by a later setData call.
+	 * Their accept button stays disabled so a second tap cannot post another message, which would
+	 * otherwise reach the owner after the first accept may have shifted the positions.
+	 */
+	private Set<MemberFriendsapplylistitem> pendingAccepts = new HashSet<MemberFriendsapplylistitem>();
 
 	public Adapter_friendRequestList(Context mContext,
 			List<MemberFriendsapplylistitem> array, ListView lv, Handler handler) {
@@ -73,10 +82,12 @@
 
 	/**
 	 * The list given here should be the one the handler's owner indexes, since accept messages
-	 * carry only a position.
+	 * carry a position into it. A call also settles every accept sent so far, so their buttons
+	 * can be tapped again.
 	 */
 	public void setData(List<MemberFriendsapplylistitem> array) {
 		this.array = array;
+		pendingAccepts.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -103,7 +114,7 @@
 			view = (MyView) convertview.getTag();
 		}
 
-		MemberFriendsapplylistitem bean = array.get(position);
+		final MemberFriendsapplylistitem bean = array.get(position);
 
 		view.tv_name.setText(bean.getNickname()); // 设置姓名
 
@@ -143,16 +154,33 @@
 			Glide.with(mContext).load(imageurl).into(view.iv_avatar);
 		}
 
-		// The listener is replaced on each bind so the position it sends matches the item now
-		// shown.
+		// A recycled row may still show the disabled state of another item, so the state is set
+		// on every bind.
+		view.tv_accept.setEnabled(!pendingAccepts.contains(bean));
+
+		// The listener is replaced on each bind so it refers to the item now shown; the position
+		// it sends is looked up when the tap happens.
 		view.tv_accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap on the same item is dropped until setData settles the first one.
+				if (pendingAccepts.contains(bean)) {
+					return;
+				}
+				// The list may have changed since this row was bound; an item that has left it
+				// sends nothing rather than a position that now means another request.
+				int current = array.indexOf(bean);
+				if (current < 0) {
+					return;
+				}
+				pendingAccepts.add(bean);
+				v.setEnabled(false);
 				Message msg = new Message();
 				// The receiving handler has to match this exact what value; arg1 holds the tapped
-				// row's position.
+				// item's current position and obj the item itself.
 				msg.what = 343434;
-				msg.arg1 = position;
+				msg.arg1 = current;
+				msg.obj = bean;
 				handler.sendMessage(msg);
 			}
 		});
